Tapping OK on the withdrawal success dialog does more work than it needs to. Every tap looks up the hosting activity up to three times and runs the notification and calendar permission checks again, which are both system round-trips. A second tap that reaches the button before the dialog has gone repeats all of it and can open a second permission dialog. Showing the dialog also fetches the underlying Dialog twice. The OK path should do its checks once per dialog, with each lookup made only once. Taps should still be tracked, and the permission choice and dismissal must stay as they are.

The OK button handler is a lambda inside onViewCreated. It first calls Tracker.onClick(v). Then it builds a NotificationManagerCompat from requireContext() and asks areNotificationsEnabled(). If notifications are off, it calls requireActivity().getSupportFragmentManager() and shows RequestPermissionDialog with argument 1. Otherwise it calls requireActivity() twice, once for getPackageManager() and once for getPackageName(), to check WRITE_CALENDAR. If that is not granted, it calls requireActivity() a third time to get the fragment manager and shows RequestPermissionDialog with argument 0. In every case it finishes with dismiss().

I see two kinds of waste on this path. Within a single tap, the host is resolved again and again. Across taps, nothing remembers that the dialog has already been handled. areNotificationsEnabled() and PackageManager.checkPermission() both go out to system services, so they are the expensive part. Dialog.dismiss() tears down the window, but the fragment removal itself is committed asynchronously. A second tap that is already queued on the button therefore runs the whole sequence again. It can also call RequestPermissionDialog's show a second time with the same tag, class name included. Nothing here stops that.

Take a concrete case: notifications disabled and a quick double tap. Today the first tap shows RequestPermissionDialog with argument 1 and dismisses. If the second tap still reaches the listener, it repeats the notification check, shows another RequestPermissionDialog with argument 1, and calls dismiss() again. With the new handling, the first tap does the same as today. The second tap records Tracker.onClick(v), sees that the dialog is already handled, and returns. There is no system call, no second permission dialog and no second dismiss.

Now a single tap with notifications enabled and the calendar permission missing. Today that path resolves requireContext() once and requireActivity() three times. It also fetches the fragment manager from one of those lookups. With the new handling, requireActivity() runs once and the result goes into a FragmentActivity local. The package manager, the package name, the NotificationManagerCompat and the fragment manager all come from that one object. For a fragment hosted by an activity, requireContext() returns that same activity, so creating the NotificationManagerCompat from it gives the same notification state. The outcome is unchanged: RequestPermissionDialog with argument 0, then dismiss().

The guard is a private boolean field, set on the first tap right after Tracker.onClick(v), before any other work. I do not reset it in onDestroyView. Once the first tap is handled the dialog is on its way out, and every show goes through Companion.show, which builds a fresh instance, so a new dialog always starts with the flag cleared. Companion.show and the two Kotlin call sites that pass a fragment manager, a tag and the amount string are not affected.

Tracker.onClick(v) stays ahead of the guard, so every physical tap is still reported as today. Only the permission work and the dismissal are skipped on repeat taps. A repeat tap that came after the fragment had detached would today throw from requireContext(). With the new handling it returns before touching the host, and that is the only difference a caller could notice besides the single permission dialog.

To keep onViewCreated lean, the tap handling moves out of the inline lambda into a private onOkClicked method, wired with a method reference. The choice of which permission to ask for goes into a small helper. The helper returns the argument to pass to RequestPermissionDialog, or a sentinel when nothing needs asking. The two duplicated show branches collapse into one that runs only when the sentinel is not returned. The helper checks notifications first and the calendar permission only when notifications are enabled. That keeps today's order, so one tap still opens at most one RequestPermissionDialog. The checkNotNullParameter(this, "this$0") call goes away with the lambda, since this can never be null inside an instance method.

I name the three results as private constants, so the helper and the caller agree on the mapping without bare numbers. The values stay 1 for notifications and 0 for the calendar, because RequestPermissionDialog's show receives exactly those today and probably picks its text from them. The sentinel is -1, which is neither of the two real arguments. The checkNotNullExpressionValue call on the fragment manager keeps its message text.

One option the code suggests is to check the permissions once in onViewCreated and reuse the result on tap. I reject that because the user could change notification or calendar settings while the dialog is up. The answer must be read at tap time, as it is now. Another option is to disable btnOk after the first tap. That would also work, but it changes the view state. The flag covers every path that reaches the listener, with no dependence on how the view reacts.

The show-time path has a smaller inefficiency of the same kind. getDialog() is called twice, once for setCancelable(false) and once for setCanceledOnTouchOutside(false). Both calls go under a single lookup and one null check. The resulting dialog state is identical: neither back presses nor outside touches cancel it, and the OK button is still the way this code closes it. I update the comment above those calls to say the dialog is fetched once.

I leave the analytics map, the "normal" source tag, the Log.d line and setting tvMoney from money where they are. Event name, parameters and order of operations at show time stay the same.

The only new import is FragmentActivity from androidx.fragment.app, for the type of the local that holds requireActivity(). Everything else already exists: NotificationManagerCompat, PackageManager, Tracker, Intrinsics and RequestPermissionDialog.Companion, which I call through a local the way the file already does.

A test should pin down the behaviour with a double tap. With notifications disabled, two performClick() calls on btnOk before the main looper runs should produce exactly one RequestPermissionDialog in the activity's fragment manager, with argument 1. Tracker should still see two clicks. With notifications enabled and WRITE_CALENDAR denied, one tap should show the dialog with argument 0. With both granted, no permission dialog should appear and the withdrawal dialog should still be dismissed. A further check is that the shown dialog refuses both cancel on back and cancel on outside touch.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.velvora.goat.databinding.WiithdrawOkDailogfragmentBinding;
@@ -39,6 +40,14 @@
      */
     public static final Companion Companion;
 
+    /**
+     * Result of the OK-tap permission check when nothing needs to be requested. The other two
+     * results are the RequestPermissionDialog arguments: 1 for notifications, 0 for the calendar.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1;
+    private static final int CALENDAR_PERMISSION_REQUEST = 0;
+
     @Override
     public int getWidth() {
         return width;
@@ -72,6 +81,12 @@
 
     public String money;
     public WiithdrawOkDailogfragmentBinding binding;
+
+    /**
+     * Set by the first OK tap. The dialog is dismissed on that tap, so any later tap that still
+     * reaches the listener before the window is gone is ignored instead of repeating the checks.
+     */
+    private boolean okHandled;
 
     public WithdrawOkDailogFragment() {
         super();
@@ -108,42 +123,54 @@
             Dialog dialog = this.getDialog();
             if (dialog != null) {
                 // With both back-button cancel and outside-touch cancel turned off, the OK button
-                // below is how this code closes the dialog.
+                // below is how this code closes the dialog. The dialog is fetched once for both.
                 dialog.setCancelable(false);
-            }
-
-            dialog = this.getDialog();
-            if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(false);
             }
 
-            currentBinding.btnOk.setOnClickListener((v) -> {
-                Tracker.onClick(v);
-                Intrinsics.checkNotNullParameter(this, "this$0");
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.requireContext());
-                // Notifications are checked first, and the calendar write permission is checked
-                // only when notifications are enabled, so one tap opens at most one
-                // RequestPermissionDialog: argument 1 for the notification case, 0 for the
-                // calendar case.
-                if (!notificationManager.areNotificationsEnabled()) {
-                    RequestPermissionDialog.Companion dialogCompanion = RequestPermissionDialog.Companion;
-                    FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-                    dialogCompanion.show(RequestPermissionDialog.class.getName(), fragmentManager, 1);
-                } else if (this.requireActivity().getPackageManager().checkPermission("android.permission.WRITE_CALENDAR", this.requireActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                    RequestPermissionDialog.Companion dialogCompanion = RequestPermissionDialog.Companion;
-                    FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-                    dialogCompanion.show(RequestPermissionDialog.class.getName(), fragmentManager, 0);
-                }
-
-                // The dialog is dismissed on every tap, whether or not a permission dialog was
-                // opened.
-                this.dismiss();
-            });
+            // A method reference keeps the tap handling out of this show-time setup.
+            currentBinding.btnOk.setOnClickListener(this::onOkClicked);
             Log.d("RichOXManage", "WithdrawOkDailogFragment money = " + this.money);
             currentBinding.tvMoney.setText(this.money);
         }
+    }
+
+    private void onOkClicked(View v) {
+        // Every tap is still tracked, even one that arrives after the dialog was handled.
+        Tracker.onClick(v);
+        if (this.okHandled) {
+            return;
+        }
+
+        this.okHandled = true;
+        // The host is resolved once and reused for the checks and the fragment manager.
+        FragmentActivity activity = this.requireActivity();
+        int request = this.permissionRequestFor(activity);
+        if (request != NO_PERMISSION_REQUEST) {
+            RequestPermissionDialog.Companion dialogCompanion = RequestPermissionDialog.Companion;
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+            dialogCompanion.show(RequestPermissionDialog.class.getName(), fragmentManager, request);
+        }
+
+        // The dialog is dismissed on every handled tap, whether or not a permission dialog was
+        // opened.
+        this.dismiss();
+    }
+
+    private int permissionRequestFor(FragmentActivity activity) {
+        // Notifications are checked first, and the calendar write permission is checked only
+        // when notifications are enabled, so one tap opens at most one RequestPermissionDialog.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return NOTIFICATION_PERMISSION_REQUEST;
+        }
+
+        if (activity.getPackageManager().checkPermission("android.permission.WRITE_CALENDAR", activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return CALENDAR_PERMISSION_REQUEST;
+        }
+
+        return NO_PERMISSION_REQUEST;
     }
 
     static {
